The start-up tests can pass even when the behaviour they describe is broken. The first test only advances the clock by a full second, so a connection check that ran earlier than the promised one-second delay would go unnoticed. The offline test never looks at the screen before the delay. The connectivity test only asserts that the activity records "connected", which is probably the state it is already in, so it passes even if the broadcast never arrives. The tests should fail whenever the delay is wrong or the broadcast is ignored.

The file describes three behaviours of MainActivity at start-up. Permissions and receivers are set up at creation. The connection check runs only after a one-second delay. A connectivity broadcast updates the activity's state. The assertions as written do not hold the code to the last two.

In the first test, after start() the test asserts that no dialog is showing. It then calls idleFor(Duration.ofSeconds(1)) on the main looper and expects the "Loading..." ProgressDialog. Robolectric's paused looper runs every task due within the idled window. A check posted with a 100 ms delay, a 500 ms delay, or no delay at all behind a post would therefore also produce the dialog by the end of that single call. The only thing pinned is that the check happens no later than one second. The "only after a one-second delay" part of the header comment is not tested at all.

My fix is to split the advance in two. First idle for 999 milliseconds and assert that ShadowDialog.getLatestDialog() is still null. Then idle for the final millisecond and expect the dialog. For the correct code, a task posted with a 1000 ms delay is not due after 999 ms and becomes due after the extra millisecond, so the test still passes. For code that checks after 500 ms, the dialog exists at the 999 ms mark and the new assertNull fails, which is the point. The offline test gets the same split. Before the delay completes, the ViewFlipper should still show its first child. That is probably index 0 unless the layout sets a different initial child. After the delay it should show index 1, the retry page.

I also add two small guards on the dialog in the first test. The cast to ProgressDialog followed by shadowOf(loading) would fail with an unhelpful error if no dialog were shown, so I assert it is not null first. I also assert that it is actually showing. A dialog that was created and then dismissed would still be returned as the latest dialog, and the message check alone would not notice. Both are sharpening steps, and nothing existing is relaxed.

The weakest part is the connectivity test. It starts the activity on Robolectric's default, connected network. It sends CONNECTIVITY_ACTION, idles the looper and asserts that mIsConnected is true. The activity most likely already has true there. The field is probably set from an earlier connectivity check, or it may start out in a state that happens to match. Either way, the assertion does not show that the broadcast reached NetworkReceiver and that the receiver wrote back into the activity. If the receiver were unregistered too early, or if its callback never touched the field, the test would very likely stay green.

The fix is to make the broadcast change something observable. Before starting, I take the default active NetworkInfo from the ConnectivityManager. After start, I set the active network to null. The offline test's own comment notes that this makes NetworkReceiver.isConnected return false. I then broadcast, idle, and assert that mIsConnected is false. A false value can only come from the receiver reacting to the broadcast. I then restore the saved NetworkInfo, broadcast again, idle, and assert true, so the round trip is pinned in both directions. Restoring the saved object is better than building a new NetworkInfo by hand. It uses exactly what Robolectric provides by default and needs no NetworkInfo builder. The only new import is android.net.NetworkInfo, needed for the local variable.

I considered just swapping the existing assertion to the offline case, without restoring. That would drop the true-after-broadcast check that the test already has, and dropping checks is not acceptable here. The two-step version keeps the original assertion as its final line and adds the stronger one before it.

Both the offline test and the new connectivity test need the ConnectivityManager. The offline test currently spells out the cast and getSystemService call inline. A small private helper next to start() that returns the ConnectivityManager from the application context removes that duplication. It also keeps the shadowOf calls readable. The helper is private, so nothing outside the class can depend on it.

One edge case is whether going offline mid-test has side effects in the activity. For example, the receiver might flip the ViewFlipper or start something. The connectivity test asserts only on the field, so such side effects would not make it fail. That is fine, because the test is about the broadcast reaching the activity's state. Another edge case is test isolation. Robolectric resets the shadow ConnectivityManager between tests, so setting the network to null in one test does not leak into another. I still restore the saved network inside the test so that its own final assertion runs against the default connected state. In the offline test I hold the ViewFlipper in a local variable. That lets me read it before and after the delay without two identical findViewById casts, and the post-delay assertion on child 1 is unchanged in meaning.

Concretely, take the first test with the real one-second delay. Under the present lines, a single one-second idle yields a dialog with the message "Loading...". Under the new lines, the 999 ms idle yields null, the next millisecond yields a showing dialog, and the message is again "Loading...". For the connectivity test under the present lines, the field reads true after the broadcast, and it would very likely also read true with no broadcast at all. Under the new lines it reads false after the offline broadcast and true after the restored one, and neither value can be reached without the receiver running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
@@ -41,6 +42,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void asksPermissionsRegistersReceiversAndChecksTheConnectionAfterOneSecond() {
         MainActivity activity = start();
@@ -52,21 +57,33 @@
         // Nothing is shown before the delay has passed.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Advancing the main looper by one second runs the delayed connection check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the connection check must still be pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last millisecond completes the one-second delay and runs the delayed connection check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog(); // shown; no config server answers here
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         assertEquals("Loading...", shadowOf(loading).getMessage());
     }
 
     @Test
     public void offlineShowsTheRetryPageWhoseButtonStartsTheActivityAgain() {
         // A null active network makes NetworkReceiver.isConnected return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
 
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        // Before the delay has passed the retry page is not shown yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, flipper.getDisplayedChild());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(1, flipper.getDisplayedChild());
         // When offline, the loading dialog is never shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -79,9 +96,20 @@
 
     @Test
     public void connectivityBroadcastReachesTheActivity() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         MainActivity activity = start();
 
-        // Robolectric's default network is connected, so the listener should record true.
+        // Going offline and broadcasting must flip the recorded state to false; asserting only true
+        // would pass even if the broadcast never reached the activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(false, ReflectionHelpers.getField(activity, "mIsConnected"));
+
+        // Restoring Robolectric's default, connected network, the listener should record true again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
 
